In the offline appointment list, every free slot that can be booked shows the same "+", even after the user has picked one, so nothing on the list says which time is being booked. Let the screen mark one bookable slot as chosen and show it as "已选", still tappable. The mark should go when the list moves to another date. Screens that never choose a slot must look as they do now.

In the free-slot branch, any login_type other than 1 gets the literal "+" with the button background, and tv_status is registered for child clicks. The adapter remembers a showDate and a login_type but nothing about a choice, so the label cannot depend on what the user tapped. Someone who taps 09:30 and carries on with the booking sees the same column of "+" as before, and has to remember which row it was.

The choice has to live in the adapter, because rows are bound again whenever they are recycled, and anything the screen paints onto a view directly would be lost or turn up on another row. I key it by the slot's time, the same item.date that goes into tv_time, not by position, since a position stops meaning the same slot once the data is refreshed. I also don't set the mark inside the adapter on tap: the screen's child-click listener probably decides whether a tap leads to a booking, so it should say when a slot is chosen. That gives a setter, plus a getter so the screen can see which slot is marked and undo it on a second tap. Passing null clears the mark.

Times repeat from day to day, so a stored "09:30" would also match tomorrow's 09:30. setShowDate therefore drops the choice when the date differs from the current one, and keeps it when the same date is set again, as a refresh might do. It does not redraw the list itself, just as today; new slots for the new day are probably supplied alongside it, but that is worth checking when a screen starts using the mark. The new setter does call notifyDataSetChanged, because both the old and the new row need rebinding. Notifying two single rows would mean searching the data and allowing for any header offset, which is not worth it for one day's slots. Setting the same time again returns early.

For a bookable row with date "09:30", the present lines always set "+". With the new lines and "09:30" chosen, the row reads "已选", while "10:00" still reads "+". With nothing chosen, the null check keeps every row at "+". I leave the text colour, background and click registration the same for both labels, so the chosen row stays legible and tappable. The check sits only in the bookable branch, so login_type 1 keeps its "空闲" whatever is set. If two rows ever share a time, both would be marked; I assume one row per time.

PatientOrderActivity builds the adapter with an empty list, the first date's key string and its login type, and that constructor stays as it is. A test should pin down that no choice yields "+", that a chosen time yields "已选" on that row only, that null restores "+", and that a different date clears the choice while the same date keeps it.

@@ -2,8 +2,9 @@
  * Binds appointment time slots into rows of item_realtime_order, showing each slot's time and a
  * status label chosen from its numeric status string. Booked slots show the patient's name, and
  * unavailable or frozen slots show a grey "不可约". Free slots show either a grey "空闲" or a clickable
- * "+" button, depending on the login_type fixed at construction. Taps on the "+" reach the
- * adapter's child-click listener, because that row registers tv_status for child clicks.
+ * "+" button, depending on the login_type fixed at construction. The button reads "已选" on the
+ * slot chosen through setSelectedTime. Taps on the button reach the adapter's child-click
+ * listener, because that row registers tv_status for child clicks.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -24,6 +25,8 @@
 
     private String showDate;
     private final int login_type;
+    // Time of the chosen free slot, as in the slot's date field; null when nothing is chosen.
+    private String selectedTime;
 
     public PatientOfflineOrderAdapter(List<AppointmentNewBean.DataBodyBean> data, String showDate, int login_type) {
         super(R.layout.item_realtime_order, data);
@@ -32,7 +35,26 @@
     }
 
     public void setShowDate(String showDate) {
+        // Slot times repeat from day to day, so a choice made on one date must not mark another.
+        if (showDate == null || !showDate.equals(this.showDate)) {
+            selectedTime = null;
+        }
         this.showDate = showDate;
+    }
+
+    /**
+     * Marks the bookable slot with this time as chosen and redraws the list. Null clears the mark.
+     */
+    public void setSelectedTime(String selectedTime) {
+        if (selectedTime == null ? this.selectedTime == null : selectedTime.equals(this.selectedTime)) {
+            return;
+        }
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
     }
 
     @Override
@@ -58,14 +80,16 @@
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
                 tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             } else if (status == 0) {//空闲
-                // login_type 1 gets a read-only "空闲". Any other value gets the "+" button, and
-                // only this branch registers tv_status for child clicks.
+                // login_type 1 gets a read-only "空闲". Any other value gets the button, labelled
+                // "已选" on the chosen slot and "+" elsewhere, and only this branch registers
+                // tv_status for child clicks.
                 if (login_type == 1) {
                     tv_status.setText("空闲");
                     tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
                     tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                 } else {
-                    tv_status.setText("+");
+                    boolean selected = selectedTime != null && selectedTime.equals(item.date);
+                    tv_status.setText(selected ? "已选" : "+");
                     tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_pressed_color));
                     tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_button_main));
                     helper.addOnClickListener(R.id.tv_status);
